WorldGenRainbowTree accepts a vinesGrow flag in its full constructor and stores it, but the flag does nothing: a tree built with vines turned on looks exactly like one without. Anyone reaching for that constructor to get an overgrown variant, for example for a denser biome, silently gets bare trees.

When vines are requested, a grown tree should get vines clinging to the sides of its trunk and vines hanging down from the edge of its crown. They must only ever fill air. Trees generated without vines, which is what world generation uses today, must come out unchanged.

The generator keeps four settings, and vinesGrow is one of them. The full constructor assigns it and the short constructor's javadoc even promises "no vines", yet nothing in the main method reads the field. The method checks the space, checks the soil, places the four leaf layers, places the trunk and returns true. A caller who passes true today gets a promise that the code never keeps. That is the gap I want to close. The flag is already part of the public constructor, so the natural fix is to honour it, not to remove it.

First I look at where vines can actually go. The crown spans layers pos.y - 3 + treeHeight up to pos.y + treeHeight. Its leaf radius is 1 - dy / 2, which gives 2, 2, 1, 1 from the bottom layer up. At every crown layer the four direct neighbours of the trunk column (dx = ±1, dz = 0 and the reverse) are never corners, so they get leaves whenever isReplaceable allows. The trunk runs from logY 0 to treeHeight - 1. So below the crown the trunk has bare sides, and inside the crown its sides are normally already leaves. With the default height of 5 at base 64, the logs sit at 64 to 68 and the crown at 66 to 69. The only log above the base with open sides is the one at 65. That shapes the design. There are two sources of vines: the open sides of trunk logs, and the outer faces of the crown leaves.

For the trunk, the vine pass belongs right where each log is placed. It sits inside the same isReplaceable branch, so a vine is only tried next to a log that really went in and has something to cling to. I skip logY 0 so vines do not start at ground level next to the base. For the crown, a separate pass after the trunk loop scans the four crown layers at the widest radius of 2. At each block that is RegisterBlocks.BlockRainbowLeaves it tries all four horizontal sides. Matching only the rainbow leaves matters. isReplaceable accepts any BlockLeaves, so the crown area can also hold leaves from a neighbouring tree, and I do not want to sprout vines from whatever foliage happens to be there. Rainbow leaves from an adjacent rainbow tree inside that 5 by 5 box will still get vines. I accept that, because it only adds vines into air.

Both sources share one helper that tries the four sides of a centre block. The vine to the west of the centre clings to its own east face, the one to the east to its west face, the one at z - 1 to its south face, and the one at z + 1 to its north face. BlockVine exposes those faces as static PropertyBool fields. So the helper passes the right property to a small per-side method. That method sets it to true on the vine's default state and places the result through func_175903_a, the same setter the leaves and logs already use. Crown vines then keep growing down, up to four more blocks, as long as the block below is air. Trunk vines stay one block each.

The key rule is that vines only ever go into air. isReplaceable is far too permissive for this. It accepts grass, dirt, logs and leaves. Using it would let a vine replace the crown's own leaves or a neighbour's trunk. So I add a plain air test. It is built from the same isAir call that isReplaceable already makes on the block of the state at a position, and both the side test and the downward growth use it. That also settles the question of order. The crown and trunk are placed first, so by the time vines are tried, every position the tree owns is filled and cannot be taken.

Another option would be to fold vines into the leaf loop, placing a vine whenever a leaf position is skipped. That fails twice over. The trunk is placed after the leaves and would overwrite nothing of the vines, but leaves placed later in the same loop could land next to a vine and leave it hanging oddly. Worse, the decision would depend on loop order instead of the finished shape. A separate pass over the finished crown is simpler to reason about.

The chances differ by source. Trunk sides get a vine when rand.nextInt(3) > 0, which is two times in three, so the short stretch of bare trunk looks overgrown. Crown sides use rand.nextInt(4) == 0, which is one in four, because the crown has many faces and a higher chance would drown the tree. The roll is drawn before the air test, so each side tried consumes exactly one random number whatever the surroundings hold. That keeps the sequence predictable for a given seed and layout.

The main compatibility concern is the random sequence when vines are off. The height pick and the leaf corner coin flips draw from rand today. If I drew any extra numbers with vinesGrow false, every existing tree shape would shift. Both vine passes are guarded by this.vinesGrow, and none of the new helpers is reached otherwise. So a tree built with the flag off draws exactly the same numbers and places exactly the same blocks as now. World generation builds its trees with new WorldGenRainbowTree(false) and the coordinate overload. That path uses the default constructor, so it never enables vines and keeps producing the same trees.

Now the example with vines on, default height 5 at base 64. The log at 65 gets up to four vines on its sides, each with a two in three chance. Its sides at 66 to 68 are already rainbow leaves, so the air test refuses them even when the roll succeeds. Take a crown leaf at the radius-2 edge on layer 66, say at x + 2. It can put a vine at x + 3, y 66, and that vine grows down to 65 and 64. If the ground sits at 63 as it does under the base, it stops there. Under the present lines the same inputs give no vine at all, only logs and leaves.

Height plays no special role. The crown pass takes treeHeight from the main method, so taller trees scan their own crown layers. The trunk pass visits every log above the base, and only those below the crown find open air. A vine at a trunk side on layer 65 was inside the radius-1 volume that the space check accepted. That check would also have passed grass, dirt or a foreign log there, which is exactly why the air test rather than isReplaceable guards the vine.

The new code needs BlockVine, PropertyBool and IBlockState imported from the platform library the file already builds on. The vine block itself comes from Blocks, which is already imported. The comments need care as well. The class header should say that vines follow the crown and trunk when the flag is set. The trunk comment should add that vines only take air. The full constructor gains a javadoc that explains the flag and the promise that turning it off changes nothing. The short constructor's "no vines" now becomes true in a meaningful way, so it can stay.

A test should pin down three things. With vinesGrow false and a fixed seed, the placed blocks match what the generator produces now, block for block. With vinesGrow true, no vine ever replaces a log or leaves, and every vine has the face pointing at its neighbour set. Hanging vines stop at the first non-air block below them and never exceed five blocks including the first.

@@ -2,9 +2,10 @@
  * Grows a small tree of rainbow log and leaves blocks at a base position, after checking that the
  * space around it is free and that the block under it can hold a sapling. The main method picks a
  * height, scans a volume that widens toward the top with isReplaceable, and then places a
- * four-layer leaf crown before the trunk. isReplaceable decides both whether the space counts as
- * free and which existing blocks may be overwritten. The coordinate overload wraps its arguments
- * in a BlockPos and discards the success result.
+ * four-layer leaf crown before the trunk. When vinesGrow is set, vines are then put on the sides of
+ * the trunk and hung from the crown, only ever into air. isReplaceable decides both whether the
+ * space counts as free and which existing blocks may be overwritten. The coordinate overload wraps
+ * its arguments in a BlockPos and discards the success result.
  */
 package ru.CalvaZa.RainbowCraft.world;
 
@@ -14,6 +15,9 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockSapling;
+import net.minecraft.block.BlockVine;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +28,7 @@
 
 public class WorldGenRainbowTree extends WorldGenerator {
     private final int minTreeHeight;
+    // When true, grown trees get vines on the trunk and hanging from the crown.
     private final boolean vinesGrow;
     private final int metaWood;
     private final int metaLeaves;
@@ -35,6 +40,11 @@
         this(notify, 5, 0, 0, false);
     }
 
+    /**
+     * Builds a generator whose trees are minTreeHeight plus 0 to 2 blocks tall. When vinesGrow is
+     * true, each grown tree also gets vines on its trunk and vines hanging from its crown; when it
+     * is false, trees are placed exactly as without vines and no extra random numbers are drawn.
+     */
     public WorldGenRainbowTree(boolean notify, int minTreeHeight, int metaWood, int metaLeaves, boolean vinesGrow) {
         super(notify);
 
@@ -108,18 +118,47 @@
                 }
 
                 // The trunk is placed after the leaves. Because isReplaceable accepts leaves, logs
-                // overwrite any leaves in the trunk column.
+                // overwrite any leaves in the trunk column. Trunk vines only go into air, so they
+                // never replace the leaves placed beside the trunk.
                 for (int logY = 0; logY < treeHeight; ++logY) {
                     BlockPos logPos = pos.func_177981_b(logY);
                     if (isReplaceable(world, logPos)) {
                         this.func_175903_a(world, logPos, RegisterBlocks.BlockRainbowLog.func_176223_P());
-                    }
+
+                        // The lowest log gets no vines, so they do not start at ground level, and
+                        // sides are only tried when the log was really placed to cling to.
+                        if (this.vinesGrow && logY > 0) {
+                            this.addVinesAround(world, rand, logPos, false);
+                        }
+                    }
+                }
+
+                // Crown vines come last, once every log and leaves block is in place.
+                if (this.vinesGrow) {
+                    this.addCrownVines(world, rand, pos, treeHeight);
                 }
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hangs vines from the rainbow leaves of a freshly grown crown. It scans the four crown layers
+     * at the widest leaf radius of 2, so every leaves block the crown can hold is visited.
+     */
+    private void addCrownVines(World world, Random rand, BlockPos pos, int treeHeight) {
+        for (int y = pos.func_177956_o() - 3 + treeHeight; y <= pos.func_177956_o() + treeHeight; ++y) {
+            for (int x = pos.func_177958_n() - 2; x <= pos.func_177958_n() + 2; ++x) {
+                for (int z = pos.func_177952_p() - 2; z <= pos.func_177952_p() + 2; ++z) {
+                    BlockPos leafPos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(leafPos).func_177230_c() == RegisterBlocks.BlockRainbowLeaves) {
+                        this.addVinesAround(world, rand, leafPos, true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -129,6 +168,44 @@
     private boolean isReplaceable(World world, BlockPos pos) {
         Block block = world.func_180495_p(pos).func_177230_c();
         return block.isAir(world.func_180495_p(pos), world, pos) || block.isLeaves(world.func_180495_p(pos), world, pos) || block == Blocks.field_150349_c || block == Blocks.field_150346_d || block instanceof BlockLog || block instanceof BlockLeaves;
+    }
+
+    private boolean isAir(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c().isAir(world.func_180495_p(pos), world, pos);
+    }
+
+    /**
+     * Tries one vine on each horizontal side of center, each facing back toward center. Hanging
+     * vines are for crown leaves and the others for trunk logs; they differ in chance and length.
+     */
+    private void addVinesAround(World world, Random rand, BlockPos center, boolean hanging) {
+        int x = center.func_177958_n();
+        int y = center.func_177956_o();
+        int z = center.func_177952_p();
+        // A vine west of the center clings to its own east face, and so on for the other sides.
+        this.tryVine(world, rand, new BlockPos(x - 1, y, z), BlockVine.field_176278_M, hanging);
+        this.tryVine(world, rand, new BlockPos(x + 1, y, z), BlockVine.field_176280_O, hanging);
+        this.tryVine(world, rand, new BlockPos(x, y, z - 1), BlockVine.field_176279_N, hanging);
+        this.tryVine(world, rand, new BlockPos(x, y, z + 1), BlockVine.field_176273_b, hanging);
+    }
+
+    private void tryVine(World world, Random rand, BlockPos vinePos, PropertyBool side, boolean hanging) {
+        // The roll is drawn before the air test, so every side uses up one random number. Trunk
+        // sides get a vine two times in three, crown sides one time in four.
+        boolean roll = hanging ? rand.nextInt(4) == 0 : rand.nextInt(3) > 0;
+        if (!roll || !isAir(world, vinePos)) {
+            return;
+        }
+        IBlockState vine = Blocks.field_150395_bd.func_176223_P().func_177226_a(side, Boolean.valueOf(true));
+        this.func_175903_a(world, vinePos, vine);
+        if (hanging) {
+            // A hanging vine grows up to four more blocks down, stopping at the first non-air block.
+            BlockPos below = vinePos.func_177977_b();
+            for (int length = 0; length < 4 && isAir(world, below); ++length) {
+                this.func_175903_a(world, below, vine);
+                below = below.func_177977_b();
+            }
+        }
     }
 
 	public void generate(World world, Random random, int x, int y, int z) {
